The library example runs every helper and prints the results, but it passes whatever they are. A wrong image orientation, a countdown that keeps ticking while paused, or a repeated directory creation that quietly succeeds when it should be refused all go unnoticed unless somebody reads the output.

The run should fail when a result differs from what is known in advance. One wrong result must not hide the others: the pass should carry on and report every mismatch at the end. Existing printed lines keep their text and order; one extra line for the mapping at the full text length is fine.

The opening comment says it plainly: the example prints what each helper returns, without asserting. The only way it can fail today is by an exception escaping from a helper. A result that is merely wrong goes to the console and the test stays green, so as a guard against regressions it does little beyond proving that the calls complete.

The directory section shows the gap best. The repeated creation with `mustCreate = true` sits in a `try` whose `catch` prints the message of the `IOException`. If the helper stops throwing, control leaves the `try` normally, nothing is printed and the run passes. The single sign of the fault is a missing line, which is the hardest kind of output to spot by eye.

The obvious step is a plain `assertEquals` after each print. I don't want that by itself, because everything runs in one method: the first mismatch would abort it, and a wrong byte copy would hide what the timer and the image lookups do. Splitting the body into one test per helper would isolate failures too, but it would give up the single ordered listing, since JUnit does not promise source order for test methods. The printed pass is useful in itself and I want it kept.

JUnit's `ErrorCollector` rule fits both needs. `checkSucceeds` runs a block, stores whatever it throws and returns, and the rule fails the test once the body has finished. I put a small `verify` around it, taking a description, the expected value and the actual one. A second helper, `report`, prints the description, an equals sign and the value before verifying, for the places where the printed line already has that shape. Each value is then computed once, and the text on the console stays as it is.

There is one limit to accept. If a helper throws an unexpected exception, the body ends there, and the collector never gets to report what it gathered before. That abort exists today as well, and the escaping exception still fails the run. Wrapping every call to survive it would clutter the example for little gain.

What to expect is the delicate part, because I only want checks that rest on something firm. For the index mapping, the text is eight bytes and five chars long, with `a` first. Offset 0 must give 0, offset 1 must give 1, and the full length must give 5. Plain ASCII maps every offset to itself, so `hello` is a second, simple case over all its offsets from 0 to 5.

I leave offsets 2 to 4 and the malformed input as printed lines. Offset 4 falls inside the emoji, and nothing there says what the helper should answer. Offset 3 suggests 2 if the argument is a byte offset, but whether `Utf8` really counts bytes rather than whole characters still has to be checked, and the values I do pin hold under either reading. The same goes for the malformed bytes: the comment explains why they are malformed, not what comes back.

For the segment copy, the comment promises bytes 1..3 of `hello`. Read as a Kotlin range that is closed at both ends, so the expected string is `ell`. If the last argument turns out to be an exclusive end instead, the first run says so at once, and then the comment is what needs settling. I read the sink once into a local and use it for both the print and the check.

In the directory section the path must be absent first, then `a` and `a/b/c` must both exist. I also look at the real directory under the temporary root with `File.isDirectory`, so that `exists` is not judged only by itself; this assumes `FileStore` resolves paths against the root it is given, which is probably so. For the refused creation I use a flag set in the `catch`. Suppose the helper returns quietly: under the present lines nothing appears and the test passes, while under the new ones `refused` is still false, the check expects true, and the run fails with a message naming the call. The directory must also survive the refusal.

The suppression check needs the second exception in a local, because exceptions compare by identity; the list must hold exactly that object. For extensions I compare with the standard library's `File.extension`, which takes the part after the last dot: `gz` for `a.tar.gz` and nothing for `README`. That is an independent reference covering both names already printed.

The countdown needs its callbacks recorded, so `onTick` collects the values and `onFinish` counts its calls, each still printing the same line. After two seconds of a five second run the comment expects about 3000 ms, so I accept 2900 to 3100 rather than depend on exact rounding. The looper is paused and time moves only inside `idleFor`, so this range should not be flaky. While paused for ten seconds, the remaining time must equal the value read at the pause, the tick count must not move, and the finish count must be 0.

After resuming, the timer must be running, at least one more tick must arrive and `onFinish` must have been called exactly once. The tick values must never rise, which I check against their own descending sort; that allows the same value to appear on both sides of the pause. I don't pin the exact tick list, nor the remaining time after the end, because both depend on details of `PausableTimer` that the comments do not promise.

For the images, the bytes state the answers. The PNG header declares colour type 6, which carries alpha, so Glide's type is `PNG_A`, and with no EXIF data its orientation is `UNKNOWN_ORIENTATION`. The JPEG carries orientation 6, and the stream, buffer and descriptor lookups must all agree on it. If the descriptor lookup returned -1, today's output would read `jpeg orientation(fd) = -1` and the test would pass; with `report` the same line is printed and the mismatch with 6 is recorded. Each call keeps its own stream, buffer or descriptor, so a check never consumes what another lookup needs.

The opening comment has to change with this, since saying that nothing is asserted would become false. To confirm the behaviour, I would temporarily falsify two expectations in different sections, one early and one late, and see that the whole listing still prints and both mismatches are reported together.

@@ -1,5 +1,6 @@
 /*
- * Prints what each library helper returns, without asserting, in one pass. It covers UTF-8 to char
+ * Prints what each library helper returns and checks the results known in advance, in one pass. A
+ * failed check does not stop the pass; failures are reported at its end. It covers UTF-8 to char
  * index mapping, a byte segment copy, directory creation, exception suppression, file extensions,
  * the no-op callback, a pausable countdown and image-header lookups. Each section builds its own
  * inputs. The countdown relies on Robolectric's paused main looper, so its ticks fire only inside
@@ -9,6 +10,8 @@
 
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import com.bumptech.glide.load.ImageHeaderParser
+import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.a_2
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
@@ -20,8 +23,10 @@
 import core.FileStore
 import core.FsPath
 import fileutils.fileExtension
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +49,20 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Keeps failed checks until the end, so one wrong result does not hide the sections after it.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private fun verify(what: String, expected: Any?, actual: Any?) {
+        errors.checkSucceeds { assertEquals(what, expected, actual) }
+    }
+
+    // Prints the result first, so the listing is complete even when the check fails.
+    private fun report(what: String, expected: Any?, actual: Any?) {
+        println("$what = $actual")
+        verify(what, expected, actual)
+    }
+
     @Test
     fun run() {
         // UTF-8 to UTF-16 index: "aé😀b" is 1 + 2 + 4 + 1 bytes, 1 + 1 + 2 + 1 chars.
@@ -51,6 +70,15 @@
         // Byte offsets 0 to 4 of the 8-byte text. Offset 3 is where the emoji starts, and offset 4
         // falls inside it.
         for (n in 0..4) println("utf8ToCharIndex(aé😀b, $n) = ${Utf8.utf8ToCharIndex(text, n)}")
+        // The start, the end of the one-byte "a" and the end of the text have known indexes.
+        verify("utf8ToCharIndex(aé😀b, 0)", 0, Utf8.utf8ToCharIndex(text, 0))
+        verify("utf8ToCharIndex(aé😀b, 1)", 1, Utf8.utf8ToCharIndex(text, 1))
+        report("utf8ToCharIndex(aé😀b, ${text.size})", 5, Utf8.utf8ToCharIndex(text, text.size))
+        // In ASCII text every offset is its own char index.
+        val ascii = "hello".toByteArray(Charsets.UTF_8)
+        for (n in 0..ascii.size) {
+            verify("utf8ToCharIndex(hello, $n)", n, Utf8.utf8ToCharIndex(ascii, n))
+        }
         // 0xC3 starts a two-byte sequence, but 0x41 is not a continuation byte.
         val malformed = byteArrayOf('a'.code.toByte(), 0xC3.toByte(), 0x41)
         println("utf8ToCharIndex(61 C3 41, 3) = ${Utf8.utf8ToCharIndex(malformed, 3)}")
@@ -58,34 +86,47 @@
         // Byte segment copy: bytes 1..3 of "hello".
         val sink = ByteSink()
         with(Utf8) { ByteSeq("hello".toByteArray()).writeSegmentTo(sink, 1, 3) }
-        println("writeSegmentTo(hello, 1, 3) -> ${String(sink.toByteArray())}")
+        val copied = String(sink.toByteArray())
+        println("writeSegmentTo(hello, 1, 3) -> $copied")
+        verify("writeSegmentTo(hello, 1, 3)", "ell", copied)
 
         // Directory creation under a temporary root.
         val store = FileStore(tmp.root)
         // exists and createDirectories are extensions inside FileUtils, so they need this scope.
         with(FileUtils) {
             val dir = FsPath("a/b/c")
-            println("exists(a/b/c) before = ${store.exists(dir)}")
+            report("exists(a/b/c) before", false, store.exists(dir))
             // Creates a, a/b and a/b/c. Repeating with mustCreate false is expected to pass
             // quietly, while repeating with true is expected to throw, which the catch below
             // prints.
             store.createDirectories(dir, mustCreate = true)
             println("exists(a) = ${store.exists(FsPath("a"))}, exists(a/b/c) = ${store.exists(dir)}")
+            verify("exists(a)", true, store.exists(FsPath("a")))
+            verify("exists(a/b/c)", true, store.exists(dir))
+            verify("a/b/c is a directory on disk", true, File(tmp.root, "a/b/c").isDirectory)
             store.createDirectories(dir, mustCreate = false)
             println("createDirectories(a/b/c, false) again: no error")
+            var refused = false
             try {
                 store.createDirectories(dir, mustCreate = true)
             } catch (e: IOException) {
+                refused = true
                 println("createDirectories(a/b/c, true) again -> IOException: ${e.message}")
             }
+            verify("createDirectories(a/b/c, true) again throws IOException", true, refused)
+            verify("exists(a/b/c) after the refusal", true, store.exists(dir))
         }
 
         // Suppressed exceptions.
         val cause = IllegalStateException("cause")
-        object : ThrowableSuppressor() {}.addSuppressed(cause, IOException("second"))
-        println("suppressed of cause = ${cause.suppressed.toList()}")
-
-        // File extension.
+        val second = IOException("second")
+        object : ThrowableSuppressor() {}.addSuppressed(cause, second)
+        report("suppressed of cause", listOf(second), cause.suppressed.toList())
+
+        // File extension: the part after the last dot, as the standard library has it.
+        for (name in listOf("a.tar.gz", "README")) {
+            verify("fileExtension of $name", File(name).extension, File(name).fileExtension())
+        }
         println("a.tar.gz -> \"${File("a.tar.gz").fileExtension()}\", README -> \"${File("README").fileExtension()}\"")
 
         // No-op callback.
@@ -94,23 +135,44 @@
 
         // Pausable countdown: 5 s in 1 s ticks, paused after 2 s for 10 s, then resumed.
         val looper = shadowOf(Looper.getMainLooper())
+        val ticks = mutableListOf<Long>()
+        var finishes = 0
         // 5000 ms total with ticks every 1000 ms.
         val timer = object : PausableTimer(5000, 1000, true) {
-            override fun onTick(millisUntilFinished: Long) = println("  tick $millisUntilFinished")
-            override fun onFinish() = println("  finish")
+            override fun onTick(millisUntilFinished: Long) {
+                ticks += millisUntilFinished
+                println("  tick $millisUntilFinished")
+            }
+
+            override fun onFinish() {
+                finishes++
+                println("  finish")
+            }
         }.start()
         // After 2 s running, about 3000 ms should remain.
         looper.idleFor(Duration.ofMillis(2000))
         timer.pause()
         println("paused: isPaused=${timer.isPaused()} left=${timer.getRemainingMillis()}")
+        val leftAtPause = timer.getRemainingMillis()
+        val ticksAtPause = ticks.size
+        verify("isPaused after pause", true, timer.isPaused())
+        verify("about 3000 ms left at pause, got $leftAtPause", true, leftAtPause in 2900L..3100L)
+        verify("ticked before the pause", true, ticksAtPause > 0)
         // While paused, the remaining time should stay the same across these 10 s.
         looper.idleFor(Duration.ofMillis(10000))
         println("after 10 s paused: left=${timer.getRemainingMillis()}")
+        verify("left after 10 s paused", leftAtPause, timer.getRemainingMillis())
+        verify("tick count after 10 s paused", ticksAtPause, ticks.size)
+        verify("finish count after 10 s paused", 0, finishes)
         timer.resume()
         println("resumed: isRunning=${timer.isRunning()}")
+        verify("isRunning after resume", true, timer.isRunning())
         // 4 s is more than the roughly 3 s left, so the finish line should print.
         looper.idleFor(Duration.ofMillis(4000))
         println("4 s after resume: left=${timer.getRemainingMillis()}")
+        verify("ticked again after resume", true, ticks.size > ticksAtPause)
+        verify("tick values never rise", ticks.sortedDescending(), ticks)
+        verify("finish count at the end", 1, finishes)
 
         // Image header lookups with Glide's parser on a PNG header and a JPEG with EXIF orientation 6.
         val parsers = listOf(DefaultImageHeaderParser())
@@ -131,12 +193,14 @@
         )
         // Each call gets a new stream or a new wrap, so no lookup sees a position that another
         // consumed.
-        println("png  type(stream) = ${a_2.f(parsers, ByteArrayInputStream(png), pool)}")
-        println("png  type(buffer) = ${a_2.g(parsers, ByteBuffer.wrap(png))}")
-        println("png  orientation(stream) = ${a_2.b(parsers, ByteArrayInputStream(png), pool)}")
-        println("jpeg type(stream) = ${a_2.f(parsers, ByteArrayInputStream(jpeg), pool)}")
-        println("jpeg orientation(stream) = ${a_2.b(parsers, ByteArrayInputStream(jpeg), pool)}")
-        println("jpeg orientation(buffer) = ${a_2.c(parsers, ByteBuffer.wrap(jpeg), pool)}")
+        // Colour type 6 carries alpha, hence PNG_A; the PNG has no EXIF data, so no orientation.
+        val noOrientation = ImageHeaderParser.UNKNOWN_ORIENTATION
+        report("png  type(stream)", ImageType.PNG_A, a_2.f(parsers, ByteArrayInputStream(png), pool))
+        report("png  type(buffer)", ImageType.PNG_A, a_2.g(parsers, ByteBuffer.wrap(png)))
+        report("png  orientation(stream)", noOrientation, a_2.b(parsers, ByteArrayInputStream(png), pool))
+        report("jpeg type(stream)", ImageType.JPEG, a_2.f(parsers, ByteArrayInputStream(jpeg), pool))
+        report("jpeg orientation(stream)", 6, a_2.b(parsers, ByteArrayInputStream(jpeg), pool))
+        report("jpeg orientation(buffer)", 6, a_2.c(parsers, ByteBuffer.wrap(jpeg), pool))
         // Robolectric's Os.lseek leaves the file position where it is, so the rewinder cannot
         // rewind here: each descriptor lookup gets a freshly opened descriptor.
         val jpegFile = tmp.newFile("exif.jpg").apply { writeBytes(jpeg) }
@@ -145,7 +209,7 @@
             ParcelFileDescriptor.open(jpegFile, ParcelFileDescriptor.MODE_READ_ONLY)
         )
         // The descriptors stay open: closing one under Robolectric on Java 17 needs java.io opened.
-        println("jpeg type(fd) = ${a_2.e(parsers, rewinder(), pool)}")
-        println("jpeg orientation(fd) = ${a_2.a(parsers, rewinder(), pool)}")
+        report("jpeg type(fd)", ImageType.JPEG, a_2.e(parsers, rewinder(), pool))
+        report("jpeg orientation(fd)", 6, a_2.a(parsers, rewinder(), pool))
     }
 }
